The upload limits in the server configuration (hd file, market file, voice and image) are only available as text, so every screen that enforces one has to convert it and decide for itself what to do when it is missing or malformed. Let callers read each limit as a whole number, supplying their own value for those cases. Existing text access must keep working unchanged.

Each configuration entry is a record of strings, and the comment on ParamsInfo says outright that a numeric setting must be parsed by whoever reads it. Four of the five entries are maxima, so for them a number is the natural form. The posting and release screens already fetch the content of s_hd_file_max and s_market_file_max into a String called max, and they probably convert it right afterwards. An entry the source omits stays null, so each reader has two separate things to handle before it has a usable limit: no record at all, and content that is not a number.

I want the conversion on CommonConfig itself, one method per max entry, each taking the fallback as an argument. The alternative is a numeric accessor on the nested types, but there are three of them with the same fields, so the parsing would be written three times. It also could not help when the entry is null, because there would be no object to call it on. The outer class knows both the entry and its absence, so each method only has to pull out the content or null and hand it to one private parser. The hotline stays out of this: it is dialled as a phone number, and reading it as an int would be wrong.

The fallback belongs to the caller because nothing here says what a sensible limit is. A built-in default would be an invented policy, and the right value probably differs between pictures and voice. For the same reason I do not judge the number: "0" gives 0 and "-1" gives -1, since I have no basis for deciding what the server means by them. Only absent or unparsable content leads to the fallback.

Take hd content of "9" with a fallback of 6. Today the reader gets the text "9" and has to convert it; the new method gives 9. With " 9 " the text still carries its spaces, which Integer.parseInt rejects, whereas the new method trims first and gives 9. If s_hd_file_max is null, asking it for its content throws a NullPointerException today, while the new method returns 6. Content such as "", "nine" or "9.5" also returns 6, as does a value too large for an int, because parseInt reports all of these as NumberFormatException.

The new methods hold no state and only read the existing entries, so code using the String accessors gets what it gets now. I avoid the get prefix so that they do not look like further configuration properties beside the real ones. Two comments need attention: the opening description should mention the numeric reading, and the ParamsInfo remark about parsing is no longer true of the max entries. A test should pin down a plain number, padded text, a null entry, null content, non-numeric text and an overflowing value, and check that each of the four methods reads its own entry.

@@ -3,7 +3,8 @@
  * content and numrow. There are five entries. Two of them, s_hd_file_max and s_market_file_max,
  * have their own nested types. The other three, voice max, image max and hotline, share
  * ParamsInfo. All three nested classes have the same fields and accessors, so values are read the
- * same way whichever type holds them. Any entry the source omits stays null.
+ * same way whichever type holds them. Any entry the source omits stays null. The four max entries
+ * can also be read as whole numbers, with a fallback chosen by the caller.
  */
 package com.altenix.hjhp.bean;
 
@@ -64,8 +65,40 @@
     }
 
     /**
-     * All four fields are strings. A numeric setting must be parsed by whoever reads it, and a
-     * field left unset stays null.
+     * The max entries as whole numbers. Each method returns fallback when its entry is absent or
+     * the content is not a whole number that fits an int. Zero and negative values are returned
+     * as they are.
+     */
+    public int hdFileMax(int fallback) {
+        return parseMax(s_hd_file_max == null ? null : s_hd_file_max.getS_content(), fallback);
+    }
+
+    public int marketFileMax(int fallback) {
+        return parseMax(s_market_file_max == null ? null : s_market_file_max.getS_content(), fallback);
+    }
+
+    public int voiceMax(int fallback) {
+        return parseMax(wo_voice_max == null ? null : wo_voice_max.getS_content(), fallback);
+    }
+
+    public int imgMax(int fallback) {
+        return parseMax(wo_img_max == null ? null : wo_img_max.getS_content(), fallback);
+    }
+
+    private static int parseMax(String content, int fallback) {
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * All four fields are strings. CommonConfig can read the max entries as numbers; any other
+     * numeric setting must be parsed by whoever reads it. A field left unset stays null.
      */
     public static class ParamsInfo {
         private String s_setname;
